When a tracking status code has no icon, the screen shows the default icon at position 0 and nothing records which code caused it. Make such cases diagnosable from the device log, separating codes the app does not know from known ones that have no icon on that display. Returned icons must stay the same.

Both `classifyPrimary` and `classifySecondary` end by returning `R.drawable.DEFAULT` with position 0 for any code that matched none of their checks. That return is silent, so a new server code, a misspelt one and an absent one all look the same on screen. The comment in `classifyPrimary` adds a further case: `CANCEL` and the sub codes are expected to land there, so a `DEFAULT` icon does not by itself mean that the code is unfamiliar.

I want the report at the fallback itself, because callers receive only an `Icon` and would have to infer the failure from position 0. A single private helper serves both methods and takes the method name, so a log line says which mapping had no match. To tell the two situations apart it asks `getAllCodes()`: a code found there is logged at debug level, and any other code is a warning. Logging everything as a warning would be simpler, but expected `CANCEL` statuses would then bury the codes that need attention.

Take `classifyPrimary("999")`, assuming `999` is in none of the lists. Today it returns `DEFAULT` with position 0 and leaves no trace. Afterwards it returns the same `Icon` and also warns `classifyPrimary: unrecognised code '999', using DEFAULT`. `classifyPrimary("CANCEL")` also keeps its result, and gives a debug line as long as `getAllCodes()` contains `CANCEL`, as it should. The quotes around the code make an empty string or a stray space visible.

List adapters pass `item?.statusCodeCurrent`, so null can simply mean that there is no item or status yet, and I leave null unlogged. Those adapters may also repeat a line when a row is bound again, which I accept rather than keep state for it. Tests should pin the unchanged `Icon` for null, `CANCEL` and an unknown code, plus the log level for each. Plain JVM tests need `Log` stubbed, because the Android stub may throw there.

@@ -8,6 +8,7 @@
  */
 package tracking.codes
 
+import android.util.Log
 import kerry.express.th.mobile.tracking.R
 
 class TrackingCodeClassifier {
@@ -155,6 +156,7 @@
         }
 
         // Default - unhandled code
+        logUnhandled("classifyPrimary", code)
         return Icon(
             icon = R.drawable.DEFAULT,
             position = 0
@@ -258,9 +260,25 @@
         }
 
         // Default - unhandled code
+        logUnhandled("classifySecondary", code)
         return Icon(
             icon = R.drawable.DEFAULT,
             position = 0
         )
     }
+
+    /**
+     * Logs a code that is about to get the DEFAULT icon. Null means there is no status to report.
+     */
+    private fun logUnhandled(method: String, code: String?) {
+        if (code == null) return
+
+        val tag = "TrackingCodeClassifier"
+        if (code in getAllCodes()) {
+            // Known code that this display has no icon for
+            Log.d(tag, "$method: no icon for known code '$code', using DEFAULT")
+        } else {
+            Log.w(tag, "$method: unrecognised code '$code', using DEFAULT")
+        }
+    }
 }
